The current book is built synchronously on whatever thread first asks for it, which is usually the main thread. Building it means pulling chapters, refs, quotes and timeline events from the data layer. That work can stall the UI.

Nothing coordinates that build with switching books. A build can run while another thread switches books, and end up mixing data from two books. Two threads can also build the same book twice.

Screens need a way to ask for the current book and get it back on the main thread without waiting. If the book is switched before the result arrives, they should receive the newly selected book, not the old one.

Today getCurrentBook checks a WeakReference and, if it is empty or collected, creates a BookWrapper. It stores it in the reference and fills it with DataService.getChapters(), DataService.getRefs() and a timeline merged by BookUtils.getTimelineList from quotes and timeline events. All of that runs on the calling thread. Activities and fragments call it directly, for example to hand the book to a book view or to read its table of contents. So the whole build lands on the main thread whenever the weak reference is empty.

The method also has no synchronisation at all. The reference is assigned before the wrapper is filled, so a second thread could pick up a half-filled wrapper. If two threads both find the reference empty, both build, and one result simply overwrites the other.

reloadBook is the other half of the problem. It calls setSelectedBookId on DataService and then clearBook, again without any coordination. Suppose a build runs on one thread and reloadBook(2, ...) runs on another. The build can read chapters while book 1 is selected and refs after book 2 is selected, producing a wrapper that belongs to neither book. clearBook then nulls the reference. The thread that built the mixed wrapper still returns it to its caller.

I want two things. The first is a single lock around building, clearing and switching. Then a build always sees one selection and there is never more than one build of the same book. The second is an asynchronous entry point that builds on a background thread and delivers on the main thread, so screens can stop blocking on DataService.

I considered making getCurrentBook itself asynchronous. Several callers use its return value inline, for example chaining getTableOfContents onto it, so it has to stay synchronous and keep its signature. The asynchronous path is therefore a separate method taking a small callback interface declared in this class. The synchronous method simply becomes safe to call from any thread.

The lock is a private object, not the Application instance. That keeps unrelated code that might synchronise on the application from interfering. getCurrentBook takes it, checks the weak reference and, if needed, calls a private helper that builds and fills the wrapper. Only then does it publish the wrapper into the reference. Publishing after filling means nobody can observe a half-built book.

reloadBook wraps setSelectedBookId and clearBook in the same lock. A switch therefore waits for a running build to finish, and no build can start in the middle of a switch. Java monitors are reentrant, so clearBook can take the lock again from inside reloadBook. clearBook also stays callable on its own, as the splash screen does.

For delivery I need to know whether a result has gone stale. clearBook now raises a generation counter as it drops the reference. The background task reads the book and the generation together under the lock and posts both to a main-thread Handler. On the main thread the posted runnable compares the captured generation with the current one. If they match, the listener gets the book. If not, the book was cleared or switched in between, so the runnable starts a fresh load for the same listener rather than handing out the old book.

Take an example. The generation is 0 and a screen asks for the book asynchronously. The worker builds book 1 and captures generation 0. Before the posted runnable runs, FragmentChooseBook calls reloadBook(2, ...), which raises the generation to 1. The runnable sees 0 against 1 and reloads, and the listener eventually receives book 2. Under the present code the equivalent caller would simply keep the stale book 1 wrapper.

The main thread must never wait on the lock just to check freshness or the cache. Otherwise the asynchronous path would block exactly as long as the synchronous one while a build is running. So the generation counter and the weak reference field become volatile. The delivery check and the fast cache check in the loading method read them without locking.

The fast path reads the generation first and the reference second. If a clear slips in between, either the reference read already sees null and we go to the worker, or the captured generation is older than the current one and delivery restarts. Both outcomes are harmless: at worst a cached book is delivered one round later.

For the worker I use a single-thread executor. One thread is enough because builds are serialised by the lock anyway. A single thread also means several screens asking at once queue up behind one build, and every task after the first finds the cached book. The executor and the main-thread Handler are created as field initialisers. That is safe because the main looper exists before the application object is constructed, and nothing submits work before onCreate.

There are some edge cases. A listener is held by the queued task and by the posted runnable until delivery. An activity passing itself stays reachable for the length of one build, which seems acceptable for a short load. The book is still cached behind a weak reference, and the listener receives a strong reference, so it stays reachable for as long as the listener keeps it. If a listener drops it and it is collected, the next request simply rebuilds, as today.

getCurrentBook called on the main thread during a background build now waits for that build and returns the same wrapper. Before, it would have built a second copy, so the wait costs less than the current behaviour. The DataService calls now also run on the worker thread. They are probably safe off the main thread since they only read, but that still has to be checked.

Callers see no difference in what getCurrentBook, clearBook or reloadBook return or accept. reloadBook may now wait for a running build before it switches. The debug log line in getCurrentBook stays as it is.

A test should pin down a few things. Interleaving reloadBook with a background load delivers the new book, not the old one. Two concurrent getCurrentBook calls on an empty cache return the same instance. The callback always runs on the main looper. And a cached book is delivered without touching DataService again.

@@ -4,7 +4,9 @@
  * AppMetrica. It caches the current book model behind a weak reference and rebuilds it from
  * DataService on demand. It also exposes a RestAPI whose listener credits awarded points to the
  * saved user state. reloadBook switches the selected book and drops the cache, so the next
- * getCurrentBook builds a fresh wrapper.
+ * getCurrentBook builds a fresh wrapper. Building, clearing and switching the book share one
+ * lock, and loadCurrentBook builds the book on a background thread and delivers it on the main
+ * thread, restarting if the book was switched or cleared before delivery.
  */
 package com.samsung.livepagesapp.app;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -34,6 +38,8 @@
 import io.appmetrica.analytics.AppMetricaConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -78,7 +84,29 @@
      * Weak, so the book can be collected once no caller holds it. Null means nothing has been
      * built since start or since the last clearBook.
      */
-    private WeakReference<BookWrapper> currentBook = null;
+    private volatile WeakReference<BookWrapper> currentBook = null;
+
+    /**
+     * Guards building, clearing and switching the book, so a build never mixes data of two books
+     * and two threads never build the same book twice.
+     */
+    private final Object bookLock = new Object();
+
+    /**
+     * Raised every time the cached book is dropped. A background result captured under an older
+     * generation is not delivered; the load starts again instead.
+     */
+    private volatile int bookGeneration = 0;
+
+    private final ExecutorService bookExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the book requested through loadCurrentBook. Always called on the main thread.
+     */
+    public interface BookLoadListener {
+        void onBookLoaded(BookWrapper book);
+    }
 
     @Deprecated
     public INavigator getNavigator() {
@@ -87,26 +115,82 @@
 
     public BookWrapper getCurrentBook(){
         Log.e("Debug","getCurrentBook currentBook = "+currentBook );
-        // A null reference and a collected book both lead to a new wrapper, filled with chapters,
-        // refs and a timeline merged from quotes and timeline events.
-        BookWrapper book = currentBook == null ? null : currentBook.get();
-        if (book == null){
-            book = new BookWrapper();
-            currentBook = new WeakReference<>(book);
-            book.addToc(DataService.getChapters());
-            book.addRefs(DataService.getRefs());
-            // A local strong reference is kept while building and returned, so the book stays
-            // reachable until the caller holds it.
-            book.addTimeLineItems(BookUtils.getTimelineList(DataService.getQuotes(),DataService.getTimelineEvents()));
-        }
+        synchronized (bookLock) {
+            // A null reference and a collected book both lead to a new wrapper. It is published
+            // only once it is filled, so no other thread sees a half-built book.
+            BookWrapper book = currentBook == null ? null : currentBook.get();
+            if (book == null){
+                book = buildBook();
+                currentBook = new WeakReference<>(book);
+            }
+            // The local strong reference is returned, so the book stays reachable while the
+            // caller holds it.
+            return book;
+        }
+    }
+
+    /**
+     * Builds a wrapper filled with chapters, refs and a timeline merged from quotes and timeline
+     * events. Must be called while holding bookLock.
+     */
+    private BookWrapper buildBook() {
+        BookWrapper book = new BookWrapper();
+        book.addToc(DataService.getChapters());
+        book.addRefs(DataService.getRefs());
+        book.addTimeLineItems(BookUtils.getTimelineList(DataService.getQuotes(),DataService.getTimelineEvents()));
         return book;
     }
 
     public void clearBook(){
-        // Dropping the reference makes the next getCurrentBook rebuild; System.gc only requests a
+        // Dropping the reference makes the next getCurrentBook rebuild, and raising the generation
+        // keeps a pending background load from delivering the old book; System.gc only requests a
         // collection.
-        currentBook = null;
+        synchronized (bookLock) {
+            currentBook = null;
+            bookGeneration++;
+        }
         System.gc();
+    }
+
+    /**
+     * Hands the current book to the listener on the main thread. A cached book is delivered
+     * directly; otherwise it is built on a background thread, so the main thread never waits for
+     * DataService. If the book is switched or cleared before delivery, the load starts again.
+     */
+    public void loadCurrentBook(final BookLoadListener listener) {
+        // The generation is read before the reference, so a clear in between is always noticed.
+        final int generation = bookGeneration;
+        final WeakReference<BookWrapper> reference = currentBook;
+        final BookWrapper cached = reference == null ? null : reference.get();
+        if (cached != null) {
+            deliverBook(listener, cached, generation);
+            return;
+        }
+        bookExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BookWrapper book;
+                int builtGeneration;
+                synchronized (bookLock) {
+                    book = getCurrentBook();
+                    builtGeneration = bookGeneration;
+                }
+                deliverBook(listener, book, builtGeneration);
+            }
+        });
+    }
+
+    private void deliverBook(final BookLoadListener listener, final BookWrapper book, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bookGeneration) {
+                    loadCurrentBook(listener);
+                } else {
+                    listener.onBookLoaded(book);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,8 +242,11 @@
     public void reloadBook(int bookId, String version, boolean deleteUserAnnotation){
         BookStateModel stateModel = BookStateModel.getInstance(getApplicationContext());
         stateModel.setActualBook(bookId, version, deleteUserAnnotation);
-        DataService.get().setSelectedBookId(bookId);
-        clearBook();
+        // Switching waits for a running build, so no build ever reads data of two books.
+        synchronized (bookLock) {
+            DataService.get().setSelectedBookId(bookId);
+            clearBook();
+        }
     }
 
     public void setLocalizedContext() {
